When the sticker set screen comes up with an empty grid, a blank header or no add button, nothing in the log says why. The covered set can fail to arrive without any trace, and the "not found" toast does not tell which set was asked for. Please make the loading of this screen diagnosable from the log: whether the stickers and the covered set came from the cache or had to be requested, what came back and after how long, and which set was involved. Failures should stand out from normal loading. What the user sees must not change.

The screen fills itself from two independent sources. The stickers for the grid come from getStickerSetById, the title, description and add button from getStickerSetCovered, and each falls back to a presenter request when its lookup gives null. So there are four ways to open the screen, and each requested half can succeed or fail on its own. None of these steps writes anything to the log, so a half-filled screen leaves no evidence of which path it took.

The quietest case is the covered set. When onLoadStickerSetCoveredResult gets null, it does nothing at all: the header stays blank and the add button stays hidden, as the comment there says. From the outside that looks exactly like a request that has not been answered yet. The stickers half is a little better, because a null result shows the AddStickersNotFound toast, but the toast does not carry the set's id and is gone shortly afterwards. A third silent case sits in setStickerSetCovered, where a null or empty covers list simply skips drawing the title page.

I want every one of these outcomes to leave one line, and every line to say which set it is about. The id is what both lookups and both requests are keyed on, so it has to be there; the short name makes the line readable to a person. I build that description in one small helper, so that all messages spell it the same way and one search for the id finds the whole story of a screen. The helper reads mStickerSet without a null check. That adds no new failure, since initViewAndData already reads mStickerSet.id unconditionally for the covered lookup, before any answer can come in.

For levels, I use debug for the ordinary steps, meaning a cache hit, a cache miss and a received answer, and warning for the three outcomes that leave something missing on the screen. A cache miss is normal for a set that has not been opened before, so treating it as a warning would bury the real failures. I go through the platform's Log class with a fixed tag. It needs nothing beyond an import, and the app probably has its own logging wrapper, but I would have to check how that one is switched on before relying on it here.

Knowing that an answer came is only half of the diagnosis; a slow answer and a missing one look the same while the user waits. I therefore note the time before the first lookup and report the elapsed milliseconds with each answer. One start time is enough for both requests, because both are sent from the same method right after the lookups. I take it from SystemClock.elapsedRealtime rather than the wall clock, so a clock adjustment in the middle of a load cannot produce a negative or absurd figure.

Take a set with id 42 and short name cats that is in neither cache, where the stickers arrive with 30 documents after 350 ms and the covered set comes back null after 800 ms. Today the grid fills, the header stays blank and the log is silent. With the new lines there are two debug lines saying that the stickers and the covered set of set 42 (cats) are not cached, then one saying the stickers are received after 350 ms with 30 documents, and finally a warning that no covered set is received after 800 ms.

The order of the statements matters in one place. Both the cached and the received path read documents.get(0) to decide on the animated marker, and that throws if the list is empty. I log the document count ahead of that read, so for a cached set with 0 documents the log shows the zero and then the same exception follows as today. I leave that behaviour alone, since the aim here is to explain failures and not to change what the screen does with them.

For the covered answer I also print the id of the set that came back. Requested and returned id should agree, and if they ever differ, seeing both in one line is the fastest way to notice. That line comes after the field is assigned and before the header is filled, so it is present even when filling the header goes wrong.

Nothing changes for callers. The search, new-sticker and settings screens open this one through instance with a set, and that entry point stays as it is. The messages contain only ids, short names, counts and times. The comment that calls a null covered result ignored stops being accurate, so I reword it to say that it is only logged.

A test should pin the visible behaviour first: a null covered result still leaves the add button hidden, and a null stickers result still shows the toast and leaves the adapter's data untouched. On top of that, it is worth checking that each null result yields exactly one warning containing the set's id, that a null and an empty covers list are told apart in their message, and that a fully cached set produces debug lines for both halves with no mention of a request.

@@ -9,6 +9,8 @@
  */
 package org.telegram.ui.mvp.stickerstore.activity;
 
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -41,6 +43,17 @@
         implements StickerDetailContract.View, NotificationCenter.NotificationCenterDelegate {
 
     /**
+     * Log tag shared by all messages about loading this screen.
+     */
+    private static final String TAG = "StickerDetailActivity";
+
+    /**
+     * Elapsed-realtime stamp taken before the cache lookups; only used to time the answers in the
+     * log.
+     */
+    private long mLoadStartTime;
+
+    /**
      * Set given by the caller; its id keys both the cache lookups and the presenter requests.
      */
     private final TLRPC.StickerSet mStickerSet;
@@ -81,9 +94,14 @@
         // Must come first: the steps below set mIvWord and mTvButtonAdd, which stay null until the
         // header is inflated.
         addHeaderView();
+        mLoadStartTime = SystemClock.elapsedRealtime();
         if (mStickerSet != null) {
             TLRPC.TL_messages_stickerSet localData = getMediaDataController().getStickerSetById(mStickerSet.id);
             if (localData != null) {
+                // Logged before the first document is read, so that a cached set without documents
+                // still leaves its count in the log.
+                Log.d(TAG, "Stickers cached for " + describeSet()
+                        + ", documents: " + localData.documents.size());
                 // The whole set is judged by its first document: the marker shows only if that one
                 // is an animated sticker.
                 mIvWord.setVisibility(MessageObject.isAnimatedStickerDocument(
@@ -92,12 +110,16 @@
             } else {
                 // Cache miss; the grid stays empty until onLoadStickersResult delivers the
                 // documents.
+                Log.d(TAG, "Stickers not cached for " + describeSet() + ", requesting them");
                 mPresenter.loadStickers(mStickerSet);
             }
         }
         mStickerSetCovered = getMediaDataController().getStickerSetCovered(mStickerSet.id);
         if (mStickerSetCovered == null) {
+            Log.d(TAG, "Covered set not cached for " + describeSet() + ", requesting it");
             mPresenter.loadStickerSetCovered(mStickerSet);
+        } else {
+            Log.d(TAG, "Covered set cached for " + describeSet());
         }
         // Hidden until the covered set is known, because setButtonAdd needs its id and makes the
         // button visible itself.
@@ -119,6 +141,9 @@
         ArrayList<TLRPC.Document> covers = mStickerSetCovered.covers;
         if (covers != null && !covers.isEmpty()) {
             StickerUtil.loadSticker(covers.get(0), mRivTitlePage, SizeUtils.dp2px(195));
+        } else {
+            Log.w(TAG, "Covers are " + (covers == null ? "null" : "empty") + " for "
+                    + describeSet() + ", title page not drawn");
         }
         mTvName.setText(mStickerSetCovered.set.title);
         mTvDes.setText(mStickerSetCovered.set.short_name);
@@ -164,12 +189,16 @@
     @Override
     public void onLoadStickersResult(TLRPC.TL_messages_stickerSet result) {
         if (result != null) {
+            Log.d(TAG, "Stickers received for " + describeSet() + " after " + elapsedMillis()
+                    + " ms, documents: " + result.documents.size());
             mIvWord.setVisibility(MessageObject.isAnimatedStickerDocument(result.documents.get(0), true) ?
                     View.VISIBLE : View.GONE);
             mAdapter.setNewData(result.documents);
         } else {
             // A null result means the set was not found; the grid keeps whatever it showed and a
-            // toast explains.
+            // toast explains. The toast does not name the set, so the log does.
+            Log.w(TAG, "No stickers received for " + describeSet() + " after " + elapsedMillis()
+                    + " ms");
             MyToastUtil.showShort(R.string.AddStickersNotFound);
         }
     }
@@ -184,11 +213,27 @@
 
     @Override
     public void onLoadStickerSetCoveredResult(TLRPC.StickerSetCovered result) {
-        // A null result is ignored, leaving the header blank and the add button hidden.
+        // A null result is only logged, leaving the header blank and the add button hidden.
         if (result != null) {
             mStickerSetCovered = result;
+            Log.d(TAG, "Covered set received for " + describeSet() + " after " + elapsedMillis()
+                    + " ms, returned id: " + result.set.id);
             setStickerSetCovered();
-        }
+        } else {
+            Log.w(TAG, "No covered set received for " + describeSet() + " after "
+                    + elapsedMillis() + " ms, header stays blank");
+        }
+    }
+
+    /**
+     * Names the requested set the same way in every log message.
+     */
+    private String describeSet() {
+        return "set " + mStickerSet.id + " (" + mStickerSet.short_name + ")";
+    }
+
+    private long elapsedMillis() {
+        return SystemClock.elapsedRealtime() - mLoadStartTime;
     }
 
     private void addHeaderView() {
